The licence tool's command line is unreliable. `-r info` is ignored whenever the text tools run, so `-i console -r info` opens the registration wizard. If the graphical info editor fails after the wizard, registration starts again as text, with no word why. A mistyped option prints one bare line and exits 0, and a failed run sets no failure status.

Text mode should open the selected tool, and the fallback should give its reason and not repeat a finished wizard. Bad options should be named on standard error with status 2, failures should exit 1, and `-help` or `-h` should explain the options with status 0.

The tool takes two options, `-i` for the kind of interface and `-r` for what to open, and its usage line presents them as independent. They are not. The graphical branch looks at `runReg` and chooses between the wizard followed by the info editor and the info editor alone, but both places that use the text launcher call `launchWizard` unconditionally. The comments there even say so. A person at a terminal who asks for information is put into registration, which is a different job from the one requested.

Take `-i console -r info`. Under the present lines the parser sets `runGui` to false and `runReg` to false, the console branch loads the text launcher, and `launchWizard` runs. The value of `runReg` is never consulted on that path. With the new lines the same arguments reach a small method that tests `runReg`, finds it false and calls `launchInfoEditor`. With `-i console` alone `runReg` stays true, so the wizard opens exactly as it does now.

The interface already offers `launchInfoEditor` with the same two arguments, because the graphical branch calls it through an `ILMToolLauncher` reference. So I need no new contract, only the decision. What I still have to check is how complete the text launcher's own info editor is. If it turned out to do nothing, calling it would still be more honest than starting a registration, but the launcher would then need follow-up work of its own.

I considered making the text path mirror the graphical one fully, so that `-r reg` runs the wizard and then the info editor in both. That would change what every plain console run does today, and somebody who scripts the text wizard would suddenly face a second tool. Text mode therefore keeps opening one tool per run, and the help text says that only the graphical tools go on to the info editor.

The fallback has a second problem, in its timing. The `try` covers both graphical calls, and any `Throwable` from either one lands in the same catch. If the wizard returns normally and the info editor then throws, the catch starts the text wizard, so a person who has probably just registered is asked to do it again. The cause is that nothing records how far the graphical run got.

I fix that by setting `runReg` to false once the graphical wizard has returned. From then on the flag means that registration is still wanted, which is just what the fallback needs to know. A wizard that throws leaves the flag true and the text wizard opens, as now; an info editor that throws leaves it false and the text info editor opens. A separate progress variable would work too, but it would have to be combined with `runReg` at the one place that reads it, and a comment beside the assignment explains the intent well enough.

The catch also discards the exception entirely. Falling back is right, since a machine without a display should still get a usable tool, but the person who asked for `gui` deserves to learn why text appeared. One line on standard error containing the throwable's own description is enough. I don't want a full stack trace there, because on a machine without a display this is an expected route and not a crash.

Then there is parsing. Five different mistakes all call the same `usage()`, which prints a single line to standard output and exits 0. For `-i grafical` the present output is `lmadm [-i console|gui] [-r info|reg]` and a status that a script reads as success. The new output starts with `lmadm: unknown value for -i: grafical`, follows with the options, goes to standard error, and ends with status 2. A trailing `-r` instead reports that `-r` needs a value and names the two it accepts.

I keep the checks where they are in the loop and hand `usage` a description of the problem. Throwing an exception for bad arguments and catching it at the bottom is the obvious alternative, but the catch at the end of `main` prints a stack trace, which is the wrong answer to a typing mistake. The existing loop also depends on `usage` never returning, because `args[i]` is read right after the range check. The method still ends in `System.exit`, so that ordering remains safe.

Making bad options fail has one side effect to handle. Today `-help` is simply an unknown token, yet it shows the usage line and exits 0, which is what a person asking for help expects. If all unknown tokens became errors, that would regress. So `-help` and `-h` get a branch of their own that prints to standard output and exits 0. The usage line itself remains the first line of that text, with the values, defaults and statuses explained below it.

The arguments are still handled from left to right, and that settles mixed cases. `-help bogus` prints help, because the loop exits before it sees the second token, while `bogus -help` is an error. Option names and values keep their case-insensitive comparison, and the two help spellings follow the same convention. A stray `gui` without its flag still counts as an unknown option, only now it is named.

The end of `main` needs the same honesty. An exception that reaches the outer catch is printed, and then `main` just returns, so the process normally finishes with status 0 once no other threads hold it open. I add an exit with status 1 after the existing printing, whose text and stream stay as they are. The success path already calls `System.exit`, so any Java code that calls `main` directly already has to expect the process to end. The comment above that call describes the old behaviour and has to be rewritten with it.

I use 1 for failed runs and 2 for bad options so that a script can tell the two apart. They are named constants beside the usage text, since the help output documents them and the two should be read together. Any script that treats a bad option as success will notice the difference, and that is intended. Nothing changes for a run with valid options that completes without the fallback, apart from the tool that `-r info` opens in text mode.

Tests should pin the selection first, with a recording launcher in place of the text one: `-i console` gives one wizard call, and `-i console -r info` gives one info editor call and no wizard. For the fallback, a graphical launcher that throws from the wizard should lead to the text wizard, and one that throws only from the info editor should lead to the text info editor. Running the tool as a child process is the simplest way to check statuses and streams: 2 with the offending token on standard error, 0 with help on standard output, and 1 when fetching the slip manager throws in the constructor.

@@ -2,8 +2,9 @@
  * Runs a command-line tool that reads the -i and -r options, obtains a slip manager through
  * LicenseHandlerImpl, and opens the registration wizard and/or info editor through an
  * ILMToolLauncher loaded by class name. When a GUI is wanted the graphical launcher is tried
- * first, and any Throwable it raises switches to the text launcher. The instance fields productId
- * and slipManager are read by main and passed to each launcher call.
+ * first, and any Throwable it raises switches to the text launcher, which opens the one tool that
+ * is still wanted. The instance fields productId and slipManager are passed to each launcher call.
+ * The exit status is 0 after a run or -help, 1 after a failure and 2 for a bad option.
  */
 package com.borland.enterprise.license;
 
@@ -12,6 +13,7 @@
 import com.borland.sanctuary.c6.SanctLicenseManager;
 
 import java.io.File;
+import java.io.PrintStream;
 
 /**
  * Command-line entry point that launches the license registration wizard and info editor.
@@ -48,6 +50,23 @@
   public static final String VBE_LIC_DIR = "vbroker.orb.admDir";
 
   private static String SANCTUARY_LIB = "sanctuary.jar";
+
+  // Exit statuses; the last line of USAGE describes them to the user.
+  private static final int EXIT_OK = 0;
+  private static final int EXIT_FAILED = 1;
+  private static final int EXIT_USAGE = 2;
+
+  private static final String[] USAGE = {
+    "lmadm [-i console|gui] [-r info|reg]",
+    "  -i gui      open the graphical tools, or a text tool if they cannot run (default)",
+    "  -i console  open a text tool",
+    "  -r reg      open the registration wizard (default); the graphical tools then go on",
+    "              to the info editor",
+    "  -r info     open only the info editor",
+    "  -help, -h   print this text and exit",
+    "Exit status: 0 success, 1 the run failed, 2 the options were not understood"
+  };
+
   /**
    * Same value as LicenseConstants.PROD_ID_BES; every launcher call in main passes this field.
    */
@@ -71,12 +90,38 @@
   }
 
   /**
-   * Every bad or missing option ends here, and the process exits with status 0, the same status as
-   * a successful run.
-   */
-  private static void usage() {
-        System.out.println("lmadm [-i console|gui] [-r info|reg]");
-        System.exit(0);
+   * Opens one text tool: the registration wizard when runReg is true, otherwise the info editor.
+   */
+  private void launchText(ILMToolLauncher launcher, boolean runReg) throws Exception {
+        if(runReg) {
+          launcher.launchWizard(slipManager, productId);
+        } else {
+          launcher.launchInfoEditor(slipManager, productId);
+        }
+  }
+
+  private static void printUsage(PrintStream out) {
+        for(int n = 0; n < USAGE.length; n++) {
+          out.println(USAGE[n]);
+        }
+  }
+
+  /**
+   * Answers -help on standard output and exits with the status of a successful run.
+   */
+  private static void help() {
+        printUsage(System.out);
+        System.exit(EXIT_OK);
+  }
+
+  /**
+   * Every bad or missing option ends here. The problem and the options go to standard error, and
+   * the process exits with a status that no other outcome uses.
+   */
+  private static void usage(String problem) {
+        System.err.println("lmadm: " + problem);
+        printUsage(System.err);
+        System.exit(EXIT_USAGE);
   }
 
   public static void main(String[] args) {
@@ -93,31 +138,33 @@
                   // exits before args[i] is read out of range.
                   i++;
                   if(i >= args.length) {
-                    usage();
+                    usage("-i needs a value, console or gui");
                   }
                   if(args[i].equalsIgnoreCase("console")) {
                     runGui = false;
                   } else if(args[i].equalsIgnoreCase("gui")) {
                     runGui = true;
                   } else {
-                    usage();
+                    usage("unknown value for -i: " + args[i]);
                   }
               } else if(args[i].equalsIgnoreCase("-r")) {
                   i++;
                   if(i >= args.length) {
-                    usage();
+                    usage("-r needs a value, info or reg");
                   }
                   if(args[i].equalsIgnoreCase("info")) {
                     runReg = false;
                   } else if(args[i].equalsIgnoreCase("reg")) {
                     runReg = true;
                   } else {
-                    usage();
-                  }
+                    usage("unknown value for -r: " + args[i]);
+                  }
+              } else if(args[i].equalsIgnoreCase("-help") || args[i].equalsIgnoreCase("-h")) {
+                help();
               } else {
-                // Any token other than -i or -r, including a stray value such as "gui", stops the
-                // run through usage.
-                usage();
+                // Any other token, including a stray value such as "gui", stops the run through
+                // usage.
+                usage("unknown option: " + args[i]);
               }
             }
           }
@@ -143,30 +190,32 @@
               // editor.
               if(runReg) {
                 launcher.launchWizard(lmadm.slipManager, lmadm.productId);
-                launcher.launchInfoEditor(lmadm.slipManager, lmadm.productId);
-              } else {
-                launcher.launchInfoEditor(lmadm.slipManager, lmadm.productId);
+                // The wizard is done; if the info editor fails, the fallback must not repeat it.
+                runReg = false;
               }
+              launcher.launchInfoEditor(lmadm.slipManager, lmadm.productId);
             } catch (Throwable e) {
               // Fall back to the text UI when the GUI launcher cannot run
+              System.err.println("lmadm: graphical tools failed, using a text tool: " + e);
               c_launcher = Class.forName("com.borland.enterprise.license.tools.TUIToolLauncher");
               launcher = (ILMToolLauncher) c_launcher.newInstance();
-              // The text launcher gets only launchWizard, whatever -r selected.
-              launcher.launchWizard(lmadm.slipManager, lmadm.productId);
+              // runReg is still true here only when the graphical wizard did not finish.
+              lmadm.launchText(launcher, runReg);
             }
           } else {
-            // Console mode skips the graphical launcher and, as in the fallback, calls only
-            // launchWizard.
+            // Console mode skips the graphical launcher and, as in the fallback, opens only one
+            // tool, the one that -r selects.
             c_launcher = Class.forName("com.borland.enterprise.license.tools.TUIToolLauncher");
             launcher = (ILMToolLauncher) c_launcher.newInstance();
-            launcher.launchWizard(lmadm.slipManager, lmadm.productId);
+            lmadm.launchText(launcher, runReg);
           }
           // Reached only after the launchers return; when an exception reaches the outer catch, it
-          // is printed and main returns without calling exit.
-          System.exit(0);
+          // is printed and the process exits with EXIT_FAILED.
+          System.exit(EXIT_OK);
         } catch (Exception e) {
             System.out.println (e.toString());
             e.printStackTrace();
+            System.exit(EXIT_FAILED);
         }
 
     } // end main
